The X5 engine setup started from WebEnvironment reports its outcome only to the log. Nothing else in the app can tell whether the X5 core actually loaded or whether WebViews fell back to the system engine. Code that builds WebViews early has no way to wait for the setup to finish. A repeated call also hands the settings to QbSdk and starts the environment setup again. The environment should remember the outcome, let callers ask for it or be told once it is known, and start the engine setup only once per process.

Today initX5Environment builds a two-entry settings map, passes it to QbSdk.initTbsSettings and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. Both callback methods only write debug lines. onCoreInitFinished logs a fixed text. onViewInitFinished logs the boolean and the value of QbSdk.getTbsVersion. The boolean is the one piece of information that says whether the X5 core is in use, and after the log call it is dropped.

That is the gap. The rest of the app builds WebViews. clearWebCache in this same class creates one on the Application context. Those callers cannot tell whether the view they get is backed by X5 or by the system WebView, and they cannot wait for setup to finish before doing something that depends on it. The application class calls initX5Environment(this) once at startup. Any later code that wants the result would today have to call into QbSdk itself or parse the log. This class is already the one place that owns the engine setup, so it should also own the result.

I want three things. First, a state that says where setup stands: not started, running, finished with X5 loaded, or finished with the system fallback. Second, a way to be told the result once, whether the listener registers before or after the result arrives. Third, a rule that a second initX5Environment call does not feed the settings to QbSdk again and register a second callback. Without that rule, the state could be overwritten by whichever callback reports last.

For the state I use a public nested enum X5State with IDLE, INITIALIZING, X5_READY and SYSTEM_FALLBACK. A single boolean would merge "not yet known" with "fell back", and those two cases call for different behaviour from a caller. A nested type also keeps the feature inside the class. For notification I add a nested X5InitListener interface with one method that receives the same boolean QbSdk reported. I considered exposing a LiveData through LiveDataStore, which observeCookieChanges already uses. That would tie the engine result to a string key in a shared store and to the main-thread rules of LiveData, for a value that is set once per process. A plain listener list guarded by a lock is smaller and does not depend on where QbSdk delivers its callback.

The state field is volatile so that getX5State and isX5CoreLoaded can read it without locking. Every transition, and every read that has to agree with the listener list, happens under a private lock object. That matters in addX5InitListener. The check "not finished yet, so queue the listener" must not interleave with finishX5Init moving the state forward and draining the list. Otherwise a listener could be queued just after the drain and never be called. Holding the same lock in both places closes that window.

finishX5Init runs from onViewInitFinished. Under the lock it sets the state to X5_READY or SYSTEM_FALLBACK from the boolean, copies the pending listeners and clears the list. It then calls the copies outside the lock. That way a listener can add or remove listeners, or query the state, without deadlocking. Each call is wrapped in a try/catch that reports through LogUtils.logError, the same way clearWebCache reports its own failure. One faulty listener then does not stop the others from being told. If QbSdk ever reports view initialization a second time, the state is simply set again and the now-empty list makes the dispatch a no-op.

addX5InitListener ignores null. It queues the listener while the state is IDLE or INITIALIZING, and it skips a listener that is already queued, so it is not told twice. Once the result is known, it calls the listener immediately on the calling thread with whether the state is X5_READY. That immediate call happens outside the lock, for the same reason as above. removeX5InitListener takes a listener out of the pending list. That is useful for a screen that goes away before setup finishes. After dispatch there is nothing to remove, because finished listeners are not kept.

I have to be clear about threads in the comments. Queued listeners run on whatever thread QbSdk uses to report onViewInitFinished. Listeners added after the result run on the thread that adds them. I do not post to the main thread: nothing in this class has a Handler today, and adding one would force a threading choice on every caller.

The once-only rule sits at the top of initX5Environment. Under the lock, if the state is anything other than IDLE, the method logs a debug line naming the current state and returns. Otherwise it moves to INITIALIZING and proceeds exactly as before: the same settings map, the same initTbsSettings call, the same two log lines in the callback. The only addition in the callback is the finishX5Init(b) call after the existing onViewInitFinished log. The comment above the settings map currently says the callback only logs. That will no longer be true, so I rewrite it to say the callback also records the outcome and tells waiting listeners.

Take an example. Under the present lines, a second call to initX5Environment(app) runs initTbsSettings with use_speedy_classloader and use_dexloader_service set to true and calls QbSdk.initX5Environment again with a fresh callback. Under the new lines, the same second call, made while the first is still running, logs "app initX5Environment skipped, state: INITIALIZING" and returns without touching QbSdk.

A second example. QbSdk reports onViewInitFinished(false). Today that produces one debug line and nothing else. With the change, the same line is logged, getX5State() returns SYSTEM_FALLBACK and isX5CoreLoaded() returns false. A listener registered earlier receives onX5InitFinished(false). A listener registered a minute later receives onX5InitFinished(false) straight away inside addX5InitListener.

One edge case is a process that never calls initX5Environment. The application class probably only calls it in some processes. There, listeners stay queued forever and the state stays IDLE. I document that on addX5InitListener rather than inventing a timeout. A caller can read getX5State() and decide for itself. Another edge case is a SYSTEM_FALLBACK result. I treat it as final and do not allow a retry, since a retry would reopen the very double-setup problem this rule prevents.

Nothing existing changes shape. getInstance, init, clearWebCache, setDataDirectorySuffix and the public appContext field stay as they are. Existing calls to initX5Environment(this) and to init compile and behave the same on their first call. I also extend the header comment, so it no longer describes the engine helper as configuration only. New imports for ArrayList and List sit beside the existing HashMap and Map. The new fields go next to appContext, and the listener methods go right after initX5Environment. The two query methods sit after getInstance.

A test should pin down the following. The state starts as IDLE on a fresh instance. A listener added before the result is called exactly once with the reported value. A listener added after the result is called immediately with that value. The same listener added twice is told once, and a removed listener is not told. A listener that throws does not prevent the next one from being called. Because the singleton lives in a static holder, such a test probably needs to drive finishX5Init through the callback on a fresh instance, or run in an isolated class loader, so that it does not depend on the order of other tests.

@@ -3,7 +3,9 @@
  * order, it wires the bridge services into AppRuntime, reloads the data store, registers bridge
  * modules, sets up location and share SDKs, subscribes to cookie-change events, loads the app
  * config and prepares file directories. Separate helpers configure the QbSdk engine, set the
- * WebView data directory suffix and wipe cache, form data, history and cookies.
+ * WebView data directory suffix and wipe cache, form data, history and cookies. The engine setup is
+ * started at most once per process and its outcome is kept, so callers can ask whether the X5 core
+ * is in use or be told once the result is known.
  */
 package app.bridge;
 
@@ -25,11 +27,34 @@
 import app.route.FilePaths;
 import app.share.view.ShareDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class WebEnvironment {
+
+    /**
+     * Progress of the X5 engine setup started by initX5Environment.
+     */
+    public enum X5State {
+        /** initX5Environment has not been called yet. */
+        IDLE,
+        /** Setup is running and the view initialization has not reported yet. */
+        INITIALIZING,
+        /** The X5 core loaded and WebView instances use it. */
+        X5_READY,
+        /** The X5 core did not load and WebView instances fall back to the system WebView. */
+        SYSTEM_FALLBACK
+    }
+
+    /**
+     * Told once with the result of the X5 view initialization.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
 
     /**
      * Does nothing for an empty suffix or on versions before Android P (API 28).
@@ -58,6 +83,18 @@
 
     public static WebEnvironment getInstance() {
         return WebEnvironmentHolder.INSTANCE;
+    }
+
+    public X5State getX5State() {
+        return x5State;
+    }
+
+    /**
+     * True only after the X5 view initialization reported success; false while it is pending,
+     * when it was never started and when the engine fell back to the system WebView.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5State == X5State.X5_READY;
     }
 
     /**
@@ -112,8 +149,17 @@
     }
 
     public void initX5Environment(Context context) {
-        // Settings are handed to QbSdk before environment initialization starts; the callback only
-        // logs completion and the reported engine version.
+        synchronized (x5Lock) {
+            if (x5State != X5State.IDLE) {
+                // The engine is set up once per process; later calls keep the first outcome.
+                LogUtils.logDebug("app initX5Environment skipped, state: " + x5State);
+                return;
+            }
+            x5State = X5State.INITIALIZING;
+        }
+        // Settings are handed to QbSdk before environment initialization starts; the callback logs
+        // completion and the reported engine version, records the outcome and tells waiting
+        // listeners.
         Map<String, Object> map = new HashMap<>(2);
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -127,12 +173,64 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 LogUtils.logDebug("app onViewInitFinished is " + b + ", version:" + QbSdk.getTbsVersion(context));
+                finishX5Init(b);
 
             }
         });
     }
 
+    /**
+     * Calls the listener at once, on the calling thread, if the X5 setup has already reported;
+     * otherwise keeps it until onViewInitFinished arrives and calls it on the thread QbSdk reports
+     * on. A listener added before initX5Environment is called waits for that call.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean x5CoreLoaded;
+        synchronized (x5Lock) {
+            if (x5State == X5State.IDLE || x5State == X5State.INITIALIZING) {
+                if (!x5Listeners.contains(listener)) {
+                    x5Listeners.add(listener);
+                }
+                return;
+            }
+            x5CoreLoaded = x5State == X5State.X5_READY;
+        }
+        listener.onX5InitFinished(x5CoreLoaded);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private void finishX5Init(boolean x5CoreLoaded) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            x5State = x5CoreLoaded ? X5State.X5_READY : X5State.SYSTEM_FALLBACK;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Listeners run outside the lock so that they may add or remove listeners themselves.
+        for (X5InitListener listener : pending) {
+            try {
+                listener.onX5InitFinished(x5CoreLoaded);
+            } catch (Exception e) {
+                LogUtils.logError(e, "X5初始化回调失败");
+            }
+        }
+    }
+
     public Context appContext;
+
+    private final Object x5Lock = new Object();
+
+    private final List<X5InitListener> x5Listeners = new ArrayList<>();
+
+    private volatile X5State x5State = X5State.IDLE;
 
 
     public static final class WebEnvironmentHolder {
